buildUser can throw a NullPointerException after it has already read Build.USER successfully, depending only on the parity of a shared counter. Building the user value should depend on Build.USER alone and leave the counters untouched, so bookkeeping can never cost us a valid device parameter.

buildUser has one job, which is to wrap Build.USER in a StringValue. Today it also sets counter from lastIndex plus 43, evaluates `i % 2` without using the result, and builds the value. It then overwrites counter with lastIndex plus 81 modulo 128. If that second sum is even, it throws a NullPointerException without a message, although nothing was null and the value is ready to return.

The header comment says that lastIndex stays even, so the throw should not be reached at present. It is a latent fault: the helper is only correct while other code keeps that parity, and a small change to a starting value or an offset would turn a good reading into a misleading exception. With lastIndex at 58, counter becomes 101 and then 11, and the value is returned. With lastIndex at 57, the second sum is 138, counter becomes 10, and the exception discards the finished result. Under the new lines both cases return the StringValue for Build.USER, and counter keeps whatever it held before the call.

I prefer dropping the counter work from buildUser to adjusting the offset or catching the exception, because either of those would keep the result tied to unrelated state. The first write to counter is overwritten within the same function anyway. According to the header comment, a follow-up step also sets counter from lastIndex after buildUser, so the second write is probably redundant on the normal path too. I leave the tests in getDeviceData alone, since they are a separate matter from how the value is built.

The header comment names buildUser as one of the places that set counter, so it has to change as well. A test should pin down that repeated getDeviceData calls each return a StringValue carrying Build.USER. The fields and buildUser are private, so the odd lastIndex case would probably need reflection to exercise.

@@ -1,9 +1,9 @@
 /*
  * Reports Build.USER as a DeviceParameterResult. Unlike its siblings, counter starts at 1 and
- * lastIndex at 0. getDeviceData sets lastIndex from counter, while buildUser and the follow-up
- * step set counter from lastIndex, and the value is returned only where each tested sum comes out
- * as the code requires. counter stays odd and lastIndex even, so each test lands on the returning
- * side.
+ * lastIndex at 0. getDeviceData sets lastIndex from counter and then counter from lastIndex, and
+ * it returns the value only where each tested sum comes out as the code requires. counter stays
+ * odd and lastIndex even, so each test lands on the returning side. buildUser only wraps the value
+ * and uses neither of them.
  */
 package atd.buildinfo
 
@@ -61,19 +61,8 @@
 
         private
         fun `buildUser`(): DeviceParameterResult.Success.StringValue {
-            // buildUser writes counter twice, and only the second value, lastIndex plus 81, is
-            // kept. For lastIndex 58 that is 139, so counter becomes 11, which is odd, and the
-            // value is returned.
-            val i = lastIndex + 43
-            counter = i % 128
-            i % 2
-            val `output` = DeviceParameterResult.Success.StringValue(Build.USER)
-            val next = lastIndex + 81
-            counter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return `output`
+            // The result depends on Build.USER alone, never on counter or lastIndex.
+            return DeviceParameterResult.Success.StringValue(Build.USER)
         }
     }
 }
